The device-list helper used by the screen tests can only put devices into an account that are on the network. Whenever a test needs a device that is in the account but offline, it has to create that device's stand-in by hand before opening the list and flip it offline, away from the list of devices it belongs to. This is easy to get wrong or forget. Tests should be able to mark a device as offline right in the device list they pass. A test should also pin down how a mix of online and offline cards looks and behaves.

The helper `main(cloud, phone, devices...)` takes each device as a two-element array of gid and name. It adds the device to the account on the cloud stand-in, and creates a `DeviceStandIn` for the gid only if none exists yet. It then logs in and settles. Every stand-in it creates itself is on the network. The only way to get an offline card is to call `DeviceStandIn.add(gid, "123456").online = false` before calling `main`. The helper then finds the existing stand-in and leaves it alone.

Three tests in this class do exactly that. The list test creates "Chime" offline on its own line, and the card-action test does the same for "Cellar". In both cases the offline state is declared several lines away from the device array, under a bare gid that has to match by hand. If the gid in the separate line has a typo, the test quietly gets an online device and an extra orphan stand-in. The list test then fails with a confusing state mismatch, and the card-action test tries to open a live view that should never open. Several other test classes build their lists through this same helper, so they will want the same ability as they grow.

What I want is an optional third element in a device entry that says the device is off the network. I'll give the marker a name, `OFFLINE`, held in a package-visible constant beside the helper. Test authors across the package then write `{gid, name, OFFLINE}` and read it plainly, and a typo in the word is a compile error rather than a silent difference. The constant is the one new name test authors must know, since they type it.

Inside the loop, I fetch the existing stand-in with `DeviceStandIn.get`, create one with `DeviceStandIn.add` if it is missing, and keep the result in a local. If the entry has more than two elements, I check the third equals `OFFLINE` and set `online = false` on that stand-in. Both `add` and `get` already hand back objects whose `online` and `unlocks` fields the tests touch, so I expect both to return the stand-in type itself. That is how I type the local.

A third element that is not the marker should not be ignored. Ignoring it would let a future state word or a misspelt string literal do nothing. An `assertEquals` with the gid in its message fails the test at setup, right where the mistake is. That matches the helper's existing style, which already asserts that `cloud.addDevice` succeeded.

The other design the code suggests is a separate overload, or a second varargs list of offline gids. I prefer keeping the state inside the entry. The whole point is to stop offline-ness living apart from the device it describes, and a separate gid list repeats the same split. A boolean flag per entry is impossible with `String[]` entries without changing the type, and that would break every caller.

Compatibility matters here. Two-element entries behave exactly as now: the `d.length > 2` branch is skipped, a missing stand-in is created, and an existing one is left as it is. A test that still pre-creates an offline stand-in by hand and passes two elements keeps its offline device. All current callers pass two-element arrays or none at all, so they compile and get the same list they get today.

One edge needs care. A test may pre-create a stand-in to give it abilities, as the card-action test does with `Keyboard` and `Channels`, and still want it offline. Because I take the stand-in from `get` when it exists and only then set `online`, the marker works on a pre-built stand-in without replacing it. The abilities survive. The javadoc should say this, since it is the thing a reader would wonder about, and it must drop the claim that every device ends up on the network.

Take the entry `{"qqaczz009209", "Cellar"}` with no stand-in made beforehand. Today and afterwards it yields an online stand-in and an "Online" card. Take `{"qqaczz009209", "Cellar", OFFLINE}`. Today the third element would simply be ignored and the card would show online. With the new lines the stand-in is created and set offline, so the card shows `R.string.offine`. An entry like `{"qqaczz009209", "Cellar", "ofline"}` fails at once with "qqaczz009209: not a device state" instead of quietly producing an online card.

With the helper in place, I rewrite the two tests to use it. In the list test, Chime's entry carries the marker and the separate `DeviceStandIn.add(...).online = false` line goes. The stray `cloud.addAccount("13900009101", "pw")` stays, because it is not part of this purpose. In the card-action test, Cellar's entry carries the marker and its separate line goes. The other pre-built stand-ins with abilities stay as they are, because they are not about state. Every assertion in both tests is untouched, so nothing is loosened. The same devices end up offline as before.

The lock test builds its devices through `cloud.addDevice` directly, because its locks have to be registered after the devices exist in the cloud and before the list opens. It does not go through `main`'s device entries, so I leave it as it is.

I also want a test that pins down the marker itself and the look of a mixed list. It puts in an online camera, an offline camera, an offline chime, an online monitor, and a door device whose stand-in is built beforehand with a keyboard ability and then marked offline. It checks that the list shows exactly five cards, that the online ones read "Online", and that all three offline ones read the offline string. That covers both the freshly-created path and the pre-built path of the helper. It also checks that the marker actually reached the stand-ins, by reading `online` back from `DeviceStandIn.get` for the pre-built one.

On behaviour, the test taps the offline camera's play button and expects no screen and a showing dialog, as the card-action test already expects for Cellar. It then dismisses the dialog and taps the online camera next to it, which should still open `MainPlayActivity`. That last step pins down that one offline card does not disturb its neighbours.

For the new test I pick phone 13900009671 and gids ending 00967x. Those sit in this class's own numbering range, apart from the numbers the other tests use. The phone still matches the `13900009%` pattern that `forget` clears after each test. The monitor I mark online uses the same gid prefix as the list test's "Hall monitor", which that test already expects to read "Online". So the expected texts rest on what the existing assertions already establish rather than on guesses about other device types.

@@ -66,13 +66,25 @@
                 .buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
-    /** Puts devices ({gid, name}) in the account and on the network, logs in from the start and opens the device list. */
+    /** Marks a device ({gid, name, OFFLINE}) as in the account but off the network. */
+    static final String OFFLINE = "offline";
+
+    /**
+     * Puts devices ({gid, name}, or {gid, name, OFFLINE}) in the account and, unless marked
+     * OFFLINE, on the network, logs in from the start and opens the device list. A stand-in made
+     * before keeps its abilities and, unless marked, its state.
+     */
     static Activity main(CloudServer cloud, String phone, String[]... devices) throws Exception {
         cloud.addAccount(phone, "pw" + phone);
         for (String[] d : devices) {
             assertTrue(cloud.addDevice(phone, d[0], "123456", d[1]));
-            if (DeviceStandIn.get(d[0]) == null) {
-                DeviceStandIn.add(d[0], "123456");
+            DeviceStandIn device = DeviceStandIn.get(d[0]);
+            if (device == null) {
+                device = DeviceStandIn.add(d[0], "123456");
+            }
+            if (d.length > 2) {
+                assertEquals(d[0] + ": not a device state", OFFLINE, d[2]);
+                device.online = false;
             }
         }
         Activity main = Screens.main(cloud, phone);
@@ -180,11 +192,10 @@
     @Test
     public void listShowsEachDeviceWithItsStateAndSearchFiltersByName() throws Exception {
         String[][] devices = {{"qqaczz009101", "Back gate"}, {"qqagzz009102", "Shop door"}, {"qqahzz009103", "Yard cam"},
-                {"qqabzz009104", "Chime"}, {"qqaszz009105", "Video bell"}, {"qqaqzz009106", "Garage"},
+                {"qqabzz009104", "Chime", OFFLINE}, {"qqaszz009105", "Video bell"}, {"qqaqzz009106", "Garage"},
                 {"qqadzz009107", "Barn 4G"}, {"qqaczz009108", "Side gate"}, {"qqaezz009109", "Hall monitor"},
                 {"qqaczz009110", "Cellar"}, {"qqagzz009111", "Porch"}};
         cloud.addAccount("13900009101", "pw");
-        DeviceStandIn.add("qqabzz009104", "123456").online = false;
         Activity main = main(cloud, "13900009101", devices);
         Screens.savePng(main, "target/main-list.png");
         Map<String, String> cards = cards(main);
@@ -222,11 +233,10 @@
         DeviceStandIn.add("qqaczz009202", "123456").ability.put("PTZ", 1);
         DeviceStandIn.add("qqagzz009203", "123456").ability.put("Channels", 4).put("Keyboard", 1).put("SDCard", 1);
         DeviceStandIn.add("qqagzz009208", "123456").ability.put("Keyboard", 1);
-        DeviceStandIn.add("qqaczz009209", "123456").online = false;
         Activity main = main(cloud, "13900009201", new String[] {"qqaczz009201", "Back gate"}, new String[] {"qqaczz009202", "Pan cam"},
                 new String[] {"qqagzz009203", "Villa"}, new String[] {"qqahzz009204", "Yard cam"}, new String[] {"qqaszz009205", "Video bell"},
                 new String[] {"qqabzz009206", "Chime"}, new String[] {"qqapzz009207", "Hall monitor"}, new String[] {"qqagzz009208", "Shop door"},
-                new String[] {"qqaczz009209", "Cellar"});
+                new String[] {"qqaczz009209", "Cellar", OFFLINE});
         // live view by type
         assertEquals("MainPlayActivity", tapOpens(main, "Back gate", R.id.btn_play));
         assertEquals("PTZPlayActivity", tapOpens(main, "Pan cam", R.id.btn_play));
@@ -254,6 +264,31 @@
         assertEquals(View.GONE, card(main, "Back gate").findViewById(R.id.llKeyboardLayout).getVisibility());
     }
 
+    /** Devices marked off the network, new stand-ins or ones made before with abilities, show it next to online ones. */
+    @Test
+    public void devicesOffTheNetworkShowItNextToOnlineOnes() throws Exception {
+        DeviceStandIn.add("qqagzz009675", "123456").ability.put("Keyboard", 1);
+        Activity main = main(cloud, "13900009671", new String[] {"qqaczz009671", "Back gate"},
+                new String[] {"qqaczz009672", "Cellar", OFFLINE}, new String[] {"qqabzz009673", "Chime", OFFLINE},
+                new String[] {"qqaezz009674", "Hall monitor"}, new String[] {"qqagzz009675", "Shop door", OFFLINE});
+        assertFalse(DeviceStandIn.get("qqagzz009675").online);
+        assertTrue(DeviceStandIn.get("qqaczz009671").online);
+        Map<String, String> cards = cards(main);
+        assertEquals(5, cards.size());
+        assertEquals("Online", cards.get("Back gate"));
+        assertEquals("Online", cards.get("Hall monitor"));
+        assertEquals(main.getString(R.string.offine), cards.get("Cellar"));
+        assertEquals(main.getString(R.string.offine), cards.get("Chime"));
+        assertEquals(main.getString(R.string.offine), cards.get("Shop door"));
+
+        // the camera off the network: a message instead of the live view
+        assertNull(tapOpens(main, "Cellar", R.id.btn_play));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        // the online camera next to it still opens its live view
+        assertEquals("MainPlayActivity", tapOpens(main, "Back gate", R.id.btn_play));
+    }
+
     @Test
     public void bannerAnnouncementAndRefreshShowWhatTheServiceHas() throws Exception {
         LiveApi.addProductAd(cloud, "p17", "door camera", cloud.url() + "/ads/p17.png");
